Template exposures are always reported under the hot feed's route, even when the template entry sits in another feed such as the tag feed. Let a host say which feed the entry belongs to, so exposures can be told apart. Hosts that say nothing must keep reporting exactly as today.

The exposure path is built from a format string whose only variable part is the position, so the `hot` segment is baked in. I know the presenter is also added by the tag feed's presenter factory, through the no-argument constructor. An exposure there at position 4 therefore goes out with the path `ks://hot//single_feed/4`, the same path an entry at position 4 in the hot feed produces. Whoever reads these logs cannot separate the two by path.

The host is the one that knows which feed it is assembling, so I take the segment as a constructor argument and keep it in a final field. Deriving it from the `Feed` model would be guesswork, since the same feed item can probably appear in several lists. I also considered accepting a whole route or format string, but that lets each host drift from the `ks://…//single_feed/…` shape and makes a stray percent sign dangerous. Passing only the segment as a `%s` argument keeps the shape, including the double slash, in one place, and `Locale.ENGLISH` still governs the position.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with `hot`, which means position 4 still yields `ks://hot//single_feed/4`. A host that passes `tag` gets `ks://tag//single_feed/4`. The tag feed keeps reporting as hot until its factory passes its own segment; whether the log consumers accept a new segment has to be checked before that switch, which is why I leave the default alone.

The segment is used as given: a null would be formatted as the text `null`, and a slash would add a path level, so the constructor comment asks for a bare segment. A test should pin the full path for the default constructor and for a named feed at the same position, and confirm that two presenters with different segments do not affect each other.

@@ -43,7 +43,23 @@
      * 16dp in pixels, used for both icon bounds.
      */
     public static final int ICON_SIZE_DP = DensityUtils.dpToPx(16.0F);
+    /**
+     * Feed segment of the exposure route when the host does not name its feed.
+     */
+    private static final String DEFAULT_ROUTE_FEED = "hot";
     public TextView templateView;
+    private final String mRouteFeed;
+
+    public TemplatePresenter() {
+        this(DEFAULT_ROUTE_FEED);
+    }
+
+    /**
+     * @param routeFeed bare segment, without slashes, naming the hosting feed in the exposure route
+     */
+    public TemplatePresenter(String routeFeed) {
+        mRouteFeed = routeFeed;
+    }
 
     @Override
     public void bindViews() {
@@ -138,7 +154,8 @@
                 .toString();
 
         int position = (Integer) getExtra(1);
-        String route = String.format(Locale.ENGLISH, "ks://hot//single_feed/%d", position);
+        // Only the feed segment depends on the host; the rest of the route is the same everywhere.
+        String route = String.format(Locale.ENGLISH, "ks://%s//single_feed/%d", mRouteFeed, position);
 
         // Sends a task log with fixed order, flags, code and type constants, the route as path and
         // the serialized params as query.
